When the activity filter carries no company, fetching pending purchase-requisition approvals throws a NullPointerException instead of returning a result. A filter without a company, or whose company has no id, should simply yield no approval activity, the same as when nothing awaits approval.

The method builds an HQL query scoped to the filter's company and passes filter.getEmpresa().getIdEmpresa() straight into the parameter list. The comment next to it states the assumption that the company must be non-null, but nothing enforces it. A filter with no company fails with a NullPointerException while parameters are being collected, before any query runs. A company whose id is null gets past that point and binds null to "rcma.empresa.id = ?". That comparison probably matches no row, so the result only comes out empty by accident of SQL null semantics, and the query runs for nothing.

I want both cases settled up front: read the company id once, and if it is missing, return the same empty list the method already returns when no item is found. The existing CollectionUtils.isEmpty branch already treats "nothing to show" as an empty list, not as an activity with zero items, so an unscoped filter should get the same outcome. I considered throwing an IllegalArgumentException instead. But the builder is one of several activity builders, and failing one of them for a filter without a company would probably break the whole activity listing. I also prefer not to leave the null-id case to the database. I hold the id in a local typed as Object so the check does not depend on the exact numeric type of getIdEmpresa. The parameter list is Object-typed anyway, so the same local can be bound to the query.

The stale comment about the company having to be non-null has to change, because the early check now guarantees it. Nothing changes for callers that pass a proper company: the id is still the second parameter, after EM_APROVACAO. The folding loop and the Arrays.asList return are untouched.

With a filter whose company is null, the method currently throws a NullPointerException. Afterwards it returns an empty list without touching the DAO. With a company whose id is null, it currently queries with a null parameter and probably returns an empty list. Afterwards it returns an empty list immediately. A test should cover both cases and verify that dao.query is never invoked. It should also check that a normal company still gets a one-element list carrying the item count.

@@ -49,6 +49,13 @@
 	protected List<AtividadeUsuarioAprovacaoRequisicaoCompraMaterial> getAtividadesPendentes(
 			AtividadeUsuarioFilter filter, boolean usuarioDefault) {
 
+		// A filter without a company, or whose company has no id, cannot scope the query, so no
+		// activity is built and the caller gets an empty list, as when no item awaits approval.
+		Object idEmpresa = filter.getEmpresa() != null ? filter.getEmpresa().getIdEmpresa() : null;
+		if (idEmpresa == null) {
+			return new ArrayList<AtividadeUsuarioAprovacaoRequisicaoCompraMaterial>();
+		}
+
 		List<Object> params = new ArrayList<Object>();
 		StringBuilder hql = new StringBuilder();
 		hql.append("select ");
@@ -60,10 +67,10 @@
 		hql.append(" inner join ircm.requisicaoCompraMaterial rcma  ");
 		hql.append(" where ircm.dmSituacao = ? ");
 		// Parameters follow the ? order: first the EM_APROVACAO situation, then the company id
-		// from the filter, whose company must be non-null.
+		// from the filter, which the check above guarantees is set.
 		params.add(SituacaoItemRequisicaoCompraMaterial.EM_APROVACAO);
 		hql.append(" and rcma.empresa.id = ? ");
-		params.add(filter.getEmpresa().getIdEmpresa());
+		params.add(idEmpresa);
 		List<ItemRequisicaoCompraMaterial> itens = this.dao.query(ItemRequisicaoCompraMaterial.class, hql.toString(),
 				params.toArray());
 
